When the sequence screen is recreated, for instance because the device is rotated, the list is built again from loadData. Any reordering by dragging is lost, and so is every clip added from the toolbar. The user may not notice and then saves a video in the wrong order. The arrangement on screen, meaning both the order and the added clips, should survive such a recreation, and saving afterwards should merge exactly what the list shows. A first opening must still show the loaded clips in their loaded order. Surviving process death is not required.

The screen builds its list inside onCreate: it calls loadData, maps the result to a new ArrayList of MediaEntity and hands that to a new SequenceAdapter. From then on the adapter owns the arrangement, since both dragging and the toolbar's add item act on it, and save reads adapter.data. Nothing carries that state out of the activity instance. When the platform recreates the activity, the adapter goes away with it and onCreate starts again from loadData.

The cause is that the arrangement lives only in an object tied to the activity. The mapping makes a separate list, so even if the adapter reorders that very list in place, the change does not reach whatever loadData returns next time. The class already has a view model of its own, SequenceViewModel, with an empty body, and a view model is exactly what the platform retains across a configuration change. That is the natural place to keep the arrangement.

Take three clips A, B and C. The user drags C to the top and adds D, so the adapter holds C, A, B, D. After a rotation the present lines call loadData, get A, B, C again and show that, and a save now merges A, B, C. With the new lines the view model holds C, A, B, D when the old instance is destroyed, the new adapter is built from that list, and save reads the same four clips in the same order. On a first opening nothing is held, so the loaded list A, B, C goes to the adapter just as it does today.

I considered writing the list into the SavedStateHandle that the view model already receives, which would cover process death too. That needs MediaEntity to be storable in a bundle, which I would have to confirm first, and a long list could make the saved state heavy. Keeping the entities in memory covers the recreation that happens while the user is working, and after process death the screen falls back to the loaded order as it does now. I also do not want to keep the adapter itself in the view model: it takes the activity as its host, so retaining it would leak the destroyed instance. Only a list of entities crosses over.

The next question is when to record. Following every drag and every add would need a hook into the adapter, and it would depend on the adapter notifying about each change. Recording once in onDestroy is simpler and takes the last state, including anything that changes while the activity is stopped. On a relaunch the old instance is destroyed before the new one is created, so the value is in place when the new onCreate asks for it. When the user leaves the screen for good the same code runs, but the view model is cleared along with the activity, so a later opening starts clean.

Loading is asynchronous from the activity's point of view, because the whole set-up runs in a launchWhenCreated block. A second rotation can therefore arrive before the adapter exists. For that reason the activity keeps a nullable reference, set only once the adapter is attached to the recycler view, and onDestroy does nothing while it is null. The arrangement recorded by the earlier instance then stays as it was. An empty arrangement is also kept apart from a missing one: null means that nothing has been recorded, while an empty list is a state to restore.

I still call loadData on a recreation although its result may go unused. It belongs to the base class and probably does more than return a list, so skipping it could leave something else unprepared. The view model also copies in both directions: it receives a snapshot made with toList, and it hands out a fresh ArrayList, because the adapter asks for a mutable list. Dragging in the new instance therefore cannot alter the recorded one.

The adapter switches the save button through setButtonEnabled depending on whether it has more than one item, and that function stays as it is. The button therefore follows the restored list, not the loaded one: a screen opened with one clip and extended to two should come back with saving enabled. One thing remains to be checked: a pick that is still in progress while the activity is recreated depends on how the adapter receives its result, and this change does not address that. The file's opening comment says that the adapter's list is built from loadData, so it has to describe the kept arrangement as well.

A test should open the screen with at least three clips, move one, add another, recreate the activity and compare the adapter's order before and after. It should recreate twice in a row, to show that the second pass does not fall back to the loaded order. A further case should open the screen fresh and expect the loaded order. If the manifest already handles rotation for this activity, the test should still use an explicit recreation, since other configuration changes can lead to the same path.

@@ -1,9 +1,13 @@
 /*
  * Shows the loaded clips as a vertical list that can be reordered by dragging, for a sequential
- * merge, and sends the adapter's current order to performMerge on save. The MediaEntity list built
- * from loadData is handed to SequenceAdapter, and both the drag helper and the toolbar's add item
- * act on the adapter. For that reason the save handler reads adapter.data rather than the local
- * list.
+ * merge, and sends the adapter's current order to performMerge on save. On a first opening the
+ * MediaEntity list built from loadData is handed to SequenceAdapter, and both the drag helper and
+ * the toolbar's add item act on the adapter. For that reason the save handler reads adapter.data
+ * rather than the local list.
+ *
+ * The same holds when the activity is recreated, for example on rotation: onDestroy leaves the
+ * adapter's clips with SequenceViewModel, and the next instance starts from them instead of the
+ * loaded order. They are held in memory only, so after process death the loaded order is back.
  */
 package com.mimevan.videomerger.merge
 
@@ -35,6 +39,11 @@
     }
 
     /**
+     * The adapter on screen, or null while the clips are still being loaded.
+     */
+    private var sequenceAdapter: SequenceAdapter? = null
+
+    /**
      * Public so that code holding this activity can switch the save button on or off.
      */
     fun setButtonEnabled(enabled: Boolean) {
@@ -47,7 +56,10 @@
         setContentView(binding.root)
 
         lifecycleScope.launchWhenCreated {
-            val entities = loadData().mapTo(ArrayList<MediaEntity>()) { it.entity }
+            val loaded = loadData().mapTo(ArrayList<MediaEntity>()) { it.entity }
+            // The loaded clips know nothing of earlier drags and additions, so an arrangement
+            // kept from before a recreation wins over them.
+            val entities = viewModel.arrangementOr(loaded)
 
             val adapter = SequenceAdapter(this@SequenceActivity, entities)
             binding.recyclerView.layoutManager = LinearLayoutManager(this@SequenceActivity, RecyclerView.VERTICAL, false)
@@ -66,6 +78,7 @@
             })
             adapter.attachDragHelper(binding.recyclerView)
             binding.recyclerView.adapter = adapter
+            sequenceAdapter = adapter
 
             // The add item reuses the app name string as its title, and SHOW_AS_ACTION_ALWAYS
             // keeps it in the toolbar rather than the overflow menu.
@@ -84,5 +97,33 @@
         }
     }
 
-    class SequenceViewModel(stateHandle: SavedStateHandle, ): BaseMergerActivity.BaseMergerVM(stateHandle)
+    override fun onDestroy() {
+        // Without an adapter nothing was shown yet, and an arrangement kept by an earlier
+        // instance must stay as it is.
+        sequenceAdapter?.let { viewModel.keepArrangement(it.data.toList()) }
+        sequenceAdapter = null
+        super.onDestroy()
+    }
+
+    class SequenceViewModel(stateHandle: SavedStateHandle, ): BaseMergerActivity.BaseMergerVM(stateHandle) {
+
+        // Null until an activity instance has left its clips here. An empty list is a real
+        // arrangement. Only the entities are kept, as the adapter would hold on to its activity.
+        private var arrangement: List<MediaEntity>? = null
+
+        /**
+         * Remembers the clips in the order shown, for the next instance of the activity.
+         */
+        fun keepArrangement(entities: List<MediaEntity>) {
+            arrangement = entities
+        }
+
+        /**
+         * Returns a fresh copy of the remembered clips, or the loaded ones if there are none.
+         */
+        fun arrangementOr(loaded: ArrayList<MediaEntity>): ArrayList<MediaEntity> {
+            val kept = arrangement ?: return loaded
+            return ArrayList(kept)
+        }
+    }
 }
